`VideoPlayer` accepts an external subtitle address but declares every subtitle as WebVTT. SubRip, SSA/ASS and TTML files are common next to films, and they are handed to the wrong parser, so their cues cannot be expected to appear. The player should recognise these formats from the file extension in the address, ignoring case and any query string, and keep treating everything else as WebVTT. Callers also need an optional way to state the format themselves, which overrides the extension, for addresses that carry none or a misleading one. Existing calls must keep compiling, and the subtitle's language, label and default selection must not change.

`buildMediaItemWithOptionalSubtitle` builds the subtitle configuration with `setMimeType(MimeTypes.TEXT_VTT)`, whatever the address looks like. The function receives a URI, a label and a language, but nothing about the format, and `VideoPlayer` has no parameter through which a caller could supply one. The limitation is therefore in both the parameter list and the hard-coded value, and changing only one of them would not be enough.

The MIME type matters because Media3 chooses the parser for a side-loaded subtitle from that declaration. A WebVTT file must open with a `WEBVTT` line, while a SubRip file normally opens with a cue number and writes its timestamps with a comma before the milliseconds. Parsing SubRip text as WebVTT probably fails or yields no cues. Either way the viewer sees a film without subtitles, although the file itself is sound.

The extension is the cheapest useful signal, since the player already has the address and needs no extra request to read it. Fetching the file first to inspect its opening bytes would be more reliable, but it would add a network round trip and asynchronous state before the media item can be built. The declared response type is no better, because subtitle servers often send plain text for everything. I prefer the extension plus an explicit override.

For the override I want an enum rather than a raw MIME string. `ExternalSubtitleFormat` has four entries, `WEBVTT`, `SUBRIP`, `SSA` and `TTML`, and each one carries its Media3 constant and its extensions. A string parameter would invite variants such as `text/srt`, which is not the constant that Media3 uses for SubRip. The enum also keeps the extension table and the MIME types in one place, so supporting another format later means adding one entry.

`fromUri` reads `lastPathSegment` and takes what follows the last dot. Working on the parsed path instead of the whole string keeps a query or fragment out of the comparison. An address with no path segment or no dot gives an empty extension, which matches no entry, so the result is `WEBVTT`. That is also the result for unknown extensions, which preserves the present declaration for every address that the table does not recognise.

Take a subtitle whose path ends in `film.en.srt` and is followed by `?token=1`. Today it is declared as `MimeTypes.TEXT_VTT`. With the new lookup the last path segment is `film.en.srt`, the extension is `srt`, and the declared type becomes `MimeTypes.APPLICATION_SUBRIP`. `FILM.ASS` gives `MimeTypes.TEXT_SSA`, because the comparison ignores case. A path ending in `subtitle/123` has no dot and keeps `TEXT_VTT`, as does `film.vtt`.

One existing situation does change: an address that ends in `.srt` while the server actually delivers WebVTT. It is declared correctly today by accident, and the extension would now send it to the SubRip parser. I accept this because a truthful extension is far more common, and the caller can pass `WEBVTT` to restore the old declaration. The opposite case, SubRip behind an address without an extension, becomes playable in the same way, by passing `SUBRIP`. Whether any current caller serves converted subtitles under an `.srt` name still has to be checked.

The new `subtitleFormat` parameter goes at the end of `VideoPlayer`, after `httpHeaders`, with a default of null. Placing it beside the other subtitle parameters would read better, but it would shift the positions of everything after it and could break a caller that passes arguments positionally. Null means that the format is derived from the address, so existing calls compile as they are and still benefit from the detection.

The format also has to take part in the keys of the effect that loads the media. That effect is keyed on `playUrl`, `subtitleUri` and `exoPlayer`, so a caller that corrects only the format for the same subtitle would otherwise see no reload. With the resolved format as a further key, such a correction restarts the effect. `wasSameUrl` is then true, and `savedPos` comes from `disposedPosMs[0]`, so playback continues from where it stood instead of returning to `startPositionMs`.

I key on the resolved value and not on the raw parameter. `resolveSubtitleFormat` returns null when the subtitle address is null or blank, so changing `subtitleFormat` while no subtitle is set leaves the keys alone and does not interrupt the video. Passing `SUBRIP` explicitly for an address that already ends in `.srt` also resolves to the same entry and causes no reload. For callers that omit the parameter, the resolved format depends only on `subtitleUri`, which is already a key, so they get no additional restarts.

In `buildMediaItemWithOptionalSubtitle` the configuration is now built only when the address is non-blank and the format is non-null. These two conditions hold together, because the resolver returns null only for a null or blank address; the second check lets the compiler treat the format as non-null. The language, the default selection flag and the label calls are not touched. The comment that says the subtitle is always declared as WebVTT becomes false and needs new wording.

Tests should cover `ExternalSubtitleFormat.fromUri` with each listed extension, an upper-case extension, a query string after the name, several dots in the name, an unknown extension and no extension at all. They need a working `Uri`, so they probably belong under an Android-aware runner. A composition test would be worthwhile for two more points: that an explicit format wins over the extension, and that changing the format without a subtitle does not prepare the media again. A short manual check with one real file per format would confirm that Media3 renders the cues.

@@ -101,6 +101,35 @@
 /** Used when the configured Xtream user agent is blank. */
 const val XTREAM_PLAYER_USER_AGENT_FALLBACK =
     "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0"
+
+/**
+ * Formats of a side-loaded subtitle file, each with the MIME type that selects its Media3 parser
+ * and the file extensions it is recognized by.
+ */
+enum class ExternalSubtitleFormat(
+    internal val mimeType: String,
+    private val extensions: List<String>,
+) {
+    WEBVTT(MimeTypes.TEXT_VTT, listOf("vtt", "webvtt")),
+    SUBRIP(MimeTypes.APPLICATION_SUBRIP, listOf("srt")),
+    SSA(MimeTypes.TEXT_SSA, listOf("ssa", "ass")),
+    TTML(MimeTypes.APPLICATION_TTML, listOf("ttml", "dfxp")),
+    ;
+
+    companion object {
+        /**
+         * Looks only at the last path segment, so a query string or fragment after the file name
+         * is ignored; for example "film.en.srt?token=1" gives SUBRIP. A missing or unknown
+         * extension gives WEBVTT.
+         */
+        fun fromUri(uri: Uri): ExternalSubtitleFormat {
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            return values().firstOrNull { format ->
+                format.extensions.any { it.equals(extension, ignoreCase = true) }
+            } ?: WEBVTT
+        }
+    }
+}
 
 /**
  * Builds one ExoPlayer from an HTTP-backed source factory, a TS extractor, a decoder selector and
@@ -255,6 +284,11 @@
     isLocalFile: Boolean = false,
     /** Extra HTTP headers (Referer, tokens, etc.) sent with every request. */
     httpHeaders: Map<String, String> = emptyMap(),
+    /**
+     * Format of the file at subtitleUri; null derives it from the file extension. Set it when the
+     * address has no extension or a misleading one.
+     */
+    subtitleFormat: ExternalSubtitleFormat? = null,
 ) {
     val context = LocalContext.current
     // These states start from the cached settings and then take later flow values; each new value
@@ -278,12 +312,16 @@
     val progressCb = rememberUpdatedState(onProgress)
     // Position captured just before the dispose rewind, read back when the same URL is reloaded.
     val disposedPosMs = remember(exoPlayer) { LongArray(1) }
+    // Null while there is no subtitle, so a format change alone does not reload the media then.
+    val effectiveSubtitleFormat = remember(subtitleUri, subtitleFormat) {
+        resolveSubtitleFormat(subtitleUri, subtitleFormat)
+    }
 
     // On any key change, the previous run's onDispose runs first and stores the position. A
     // subtitle-only change therefore reloads the same URL from where it was: stopped at 95,000 ms,
     // the stored value is 95,000 and the new run seeks there. A new URL starts at startPositionMs
     // instead.
-    DisposableEffect(playUrl, subtitleUri, exoPlayer) {
+    DisposableEffect(playUrl, subtitleUri, effectiveSubtitleFormat, exoPlayer) {
         val wasSameUrl = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() == playUrl
         val savedPos = if (wasSameUrl) disposedPosMs[0] else startPositionMs
         // A null or blank URL loads nothing, leaving the player on its current item.
@@ -293,6 +331,7 @@
                 subtitleUri = subtitleUri,
                 subtitleLabel = subtitleLabel,
                 subtitleLanguage = subtitleLanguage,
+                subtitleFormat = effectiveSubtitleFormat,
             )
             exoPlayer.setMediaItem(item)
             exoPlayer.prepare()
@@ -430,19 +469,33 @@
 }
 
 /**
- * The subtitle is always declared as WebVTT and marked default, with language "und" and label
- * "Subtitle" when none is given; a null or blank subtitleUri gives a plain item.
+ * The requested format wins over the one derived from the address; a null or blank subtitleUri
+ * has no format.
+ */
+private fun resolveSubtitleFormat(
+    subtitleUri: String?,
+    requestedFormat: ExternalSubtitleFormat?,
+): ExternalSubtitleFormat? {
+    if (subtitleUri.isNullOrBlank()) return null
+    return requestedFormat ?: ExternalSubtitleFormat.fromUri(Uri.parse(subtitleUri))
+}
+
+/**
+ * The subtitle is declared with the MIME type of subtitleFormat and marked default, with language
+ * "und" and label "Subtitle" when none is given; a null or blank subtitleUri, for which
+ * resolveSubtitleFormat gives null, results in a plain item.
  */
 private fun buildMediaItemWithOptionalSubtitle(
     url: String,
     subtitleUri: String?,
     subtitleLabel: String?,
     subtitleLanguage: String?,
+    subtitleFormat: ExternalSubtitleFormat?,
 ): MediaItem {
     val builder = MediaItem.Builder().setUri(url)
-    if (!subtitleUri.isNullOrBlank()) {
+    if (!subtitleUri.isNullOrBlank() && subtitleFormat != null) {
         val sub = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri))
-            .setMimeType(MimeTypes.TEXT_VTT)
+            .setMimeType(subtitleFormat.mimeType)
             .setLanguage(subtitleLanguage ?: "und")
             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
             .setLabel(subtitleLabel ?: "Subtitle")
